A zone storage block can only be changed by typing new radii and storage settings by hand. There is no single way to restore it to its original settings. Owners need a one-step reset, and the defaults should live in one place so a reset, a fresh block and a load of old data always agree.

Today the radii start from ZoneStorageConfig.DEFAULT_RX/RY/RZ. The storage settings start from the bare literals 1, 3 and 9 in the field initialisers, and the same literals appear again as fallbacks in m_142466_ for missing "StorageMode", "SmallTabs" and "SmallRows" keys. Nothing on the block entity puts everything back to those values. A management screen that wants a "reset" button would have to repeat the literals in yet another place, and the copies could drift.

I want to name the three storage defaults as private constants next to the fields. The initialisers and the load fallbacks then share them. I also want one public resetToDefaults method. It goes through the existing setRadii and setStorageConfig instead of assigning the fields directly. That keeps both clamps in force and keeps the "mark dirty only on a real change" behaviour, so resetting a zone that is already at its defaults writes nothing. I could assign the six fields and call m_6596_() myself, but that would skip the clamping and always dirty the chunk, so I prefer the setters.

The defaults probably sit inside the clamp ranges. The class comment says radii are clamped to [2, 48] and the defaults are 8/4/8, and 3 tabs and 9 rows are probably within the SMALL_TABS and SMALL_ROWS limits. So the setters should store them unchanged. Callers will notice one thing: a small-mode zone that is reset switches to mode 1, and storageKey() then returns "big". Its contents stay stored under the old "small|…" key but the zone stops using them. The tag key names and the stored format stay the same. A test should reset a non-default zone and check all six getters and the key. It should also confirm that resetting a default zone leaves it clean.

For example, take a zone with radii 48/2/48, mode 2, 5 tabs and 20 rows. Today it has no way back except entering 8, 4, 8, 1, 3, 9 by hand. After a reset it reports 8/4/8, mode 1, 3 tabs, 9 rows, and storageKey() returns "big". Loading a tag without "SmallRows" still yields 9, now read from the shared constant.

@@ -59,9 +59,19 @@
     }
 
     // ── Storage type: shared (big) or small (instanced, per-tab sizing) ──
-    private int storageMode = 1; // 1 = big (shared), 2 = small (instanced)
-    private int smallTabs = 3;
-    private int smallRows = 9;
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_SMALL_TABS = 3;
+    private static final int DEFAULT_SMALL_ROWS = 9;
+
+    private int storageMode = DEFAULT_MODE; // 1 = big (shared), 2 = small (instanced)
+    private int smallTabs = DEFAULT_SMALL_TABS;
+    private int smallRows = DEFAULT_SMALL_ROWS;
+
+    /** Restore default radii and storage settings; marks dirty only if something changes. */
+    public void resetToDefaults() {
+        setRadii(ZoneStorageConfig.DEFAULT_RX, ZoneStorageConfig.DEFAULT_RY, ZoneStorageConfig.DEFAULT_RZ);
+        setStorageConfig(DEFAULT_MODE, DEFAULT_SMALL_TABS, DEFAULT_SMALL_ROWS);
+    }
 
     public boolean isBigStorage() { return storageMode == 1; }
     public int getStorageMode() { return storageMode; }
@@ -102,9 +112,9 @@
         radiusX = tag.m_128441_("RadiusX") ? tag.m_128459_("RadiusX") : ZoneStorageConfig.DEFAULT_RX;
         radiusY = tag.m_128441_("RadiusY") ? tag.m_128459_("RadiusY") : ZoneStorageConfig.DEFAULT_RY;
         radiusZ = tag.m_128441_("RadiusZ") ? tag.m_128459_("RadiusZ") : ZoneStorageConfig.DEFAULT_RZ;
-        storageMode = tag.m_128441_("StorageMode") ? tag.m_128451_("StorageMode") : 1;
-        smallTabs = tag.m_128441_("SmallTabs") ? tag.m_128451_("SmallTabs") : 3;
-        smallRows = tag.m_128441_("SmallRows") ? tag.m_128451_("SmallRows") : 9;
+        storageMode = tag.m_128441_("StorageMode") ? tag.m_128451_("StorageMode") : DEFAULT_MODE;
+        smallTabs = tag.m_128441_("SmallTabs") ? tag.m_128451_("SmallTabs") : DEFAULT_SMALL_TABS;
+        smallRows = tag.m_128441_("SmallRows") ? tag.m_128451_("SmallRows") : DEFAULT_SMALL_ROWS;
     }
 
     @Override
